When the top signal ticks on a screen that is already at its top, the screen only asks for another scroll to position zero, so the user gets nothing from it. Let a screen optionally supply an action of its own, such as a refresh, to run when a new tick finds it already at the top. It should work for both lazy lists and plain scrolling columns. If the content is scrolled down at all, the tick must still scroll to the top. Screens that supply no action must behave exactly as they do today.

Today both `ScrollToTopOn` overloads hand `TopTick` a single lambda, and `TopTick` runs it for every tick that differs from the last one handled. The lambda is `state.animateScrollToItem(0)` for a lazy list and `state.animateScrollTo(0)` for a plain scroll. Neither looks at where the content currently is. On a screen that already rests at zero, the tick is marked as handled and an animation to the current position is requested, which shows the user nothing.

That wasted tick is the natural place for a second meaning, most obviously a refresh. A screen cannot build this neatly for itself, because the comparison with the saved tick is inside a private composable. It would have to keep its own copy of the handled tick next to this one, and the two effects would then race: the scroll might start before the screen checked its position. The decision has to sit where the tick is consumed.

So I give `TopTick` three inputs in place of one: a question about position, an optional action, and the scroll. After recording the tick, it runs the action if one exists and the position is the top, and scrolls otherwise. Both public overloads gain an optional `onAlreadyAtTop` that defaults to null. A call that passes only the state still compiles, and with null the condition is false before the position is even read, so every new tick leads to the same scroll as now.

I considered wrapping the check into each overload's lambda and leaving `TopTick` alone. That works, but the rule for choosing between action and scroll would be written twice and could drift apart. I also considered a general callback that fires on every new tick along with the scroll, but then each screen would have to work out its position itself, possibly after the animation had already begun to move it.

For the lazy list, being at the top needs both numbers: the first visible index must be 0 and the scroll offset into that item must be 0. Checking only the index would be wrong for a tall header, where index 0 with an offset of 240 is still well scrolled. I put this in a small pure function, `isListAtTop`, in the same spirit as `isNewTick`, so it can be tested without composing anything. For a plain scroll the single `value == 0` is enough and needs no helper. Asking the states whether they can scroll backward would be shorter, but that answer probably depends on a layout pass having happened, while the index and offset are the position itself.

Take a list with a saved handled tick of 4 and a new tick of 5. At index 0 and offset 0, the present lines store 5 and call `animateScrollToItem(0)`, with no visible effect. With an action supplied, the new lines store 5, find the list at the top and run the action, with no scroll requested. Without an action they store 5 and scroll, as before. Now put the same list at index 12 and offset 30: both the present and the new lines store 5 and animate to item 0, whether or not an action is there. A further tick of 6 after that animation settles would then run the action.

Timing matters when ticks come quickly. The effect is keyed on `tick`, so a second tick during the animation cancels the first run and starts another. The position is read inside that new run, not during composition, so a list still on its way up is not at the top and scrolls again. Reading it there also means the composable does not recompose on every scrolled pixel. No `rememberUpdatedState` is needed for the action, since nothing suspends between the start of the effect and the call, so the lambda from the composition that saw the new tick is the one used.

There are two edges I accept on purpose. An empty list reports index 0 and offset 0, so it counts as being at the top, which is useful because an empty screen is one a user may well want to refresh. The other is that any change of tick counts as new, including one that restarts lower. With 4 saved and a restart at 0, the present lines scroll; with an action and the content at the top, the new lines run the action. I keep that rule, since changing it would alter the existing scroll, and I say in the documentation that the action should be safe to repeat.

The first composition stays quiet. The saved value starts at the current tick, so `isNewTick` is false and neither the scroll nor the action runs. The comment there speaks only of scrolling, so I widen it to cover the action as well. The description of `TopTick` also has to change, because it refers to the single lambda that no longer exists.

Tests should pin `isListAtTop` for 0 and 0, for 0 and 1, and for 1 and 0, with only the first being true. A Compose test would add the rest: a tick at the top runs the action once, a tick while scrolled down scrolls and leaves the action alone, and a first composition does neither. The same cases belong to the plain scroll overload, plus one without an action to hold the present behaviour.

@@ -62,32 +62,65 @@
 fun isNewTick(handled: Int, tick: Int): Boolean = tick != handled
 
 /**
- * Runs [onNew] when the top signal's tick moves past the last one this screen handled.
+ * Whether a list rests at its very top: item zero is the first visible one, and none of it is
+ * scrolled away. An empty list counts as at the top.
+ */
+fun isListAtTop(firstIndex: Int, firstOffset: Int): Boolean = firstIndex == 0 && firstOffset == 0
+
+/**
+ * Answers the top signal when its tick moves past the last one this screen handled: runs
+ * [onAlreadyAtTop] if there is one and [atTop] holds, and [scroll] otherwise.
  * The last-handled tick is kept with [rememberSaveable].
  */
 @Composable
-private fun TopTick(onNew: suspend () -> Unit) {
+private fun TopTick(
+    atTop: () -> Boolean,
+    onAlreadyAtTop: (() -> Unit)?,
+    scroll: suspend () -> Unit,
+) {
     val signal = LocalTopSignal.current
-    // Starts at the current tick so a first composition never scrolls, and survives recreation so
-    // an already handled tick is not replayed.
+    // Starts at the current tick so a first composition never scrolls or runs the action, and
+    // survives recreation so an already handled tick is not replayed.
     val handled = rememberSaveable { mutableIntStateOf(signal.tick) }
     val tick = signal.tick
     LaunchedEffect(tick) {
         // Any change fires, not just an increase, so a tick that restarts lower still counts.
         if (isNewTick(handled.intValue, tick)) {
             handled.intValue = tick
-            onNew()
+            // The position is read here, not in composition, so a tick that arrives while a scroll
+            // is still on its way up scrolls again.
+            if (onAlreadyAtTop != null && atTop()) onAlreadyAtTop() else scroll()
         }
     }
 }
 
-/** Scrolls [state] to the top when the top signal ticks. */
+/**
+ * Scrolls [state] to the top when the top signal ticks.
+ *
+ * With [onAlreadyAtTop], a tick that finds the list resting at the top runs that instead, such as
+ * a refresh. Without it, every new tick scrolls. A tick that restarts counts as new, so the action
+ * should be safe to repeat.
+ */
 @Composable
-fun ScrollToTopOn(state: LazyListState) {
-    TopTick { state.animateScrollToItem(0) }
+fun ScrollToTopOn(state: LazyListState, onAlreadyAtTop: (() -> Unit)? = null) {
+    TopTick(
+        atTop = { isListAtTop(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) },
+        onAlreadyAtTop = onAlreadyAtTop,
+        scroll = { state.animateScrollToItem(0) },
+    )
 }
 
+/**
+ * Scrolls [state] to the top when the top signal ticks.
+ *
+ * [onAlreadyAtTop] works as it does for a list: it runs in place of the scroll when a tick finds
+ * the content at the top, and should be safe to repeat.
+ */
 @Composable
-fun ScrollToTopOn(state: ScrollState) {
-    TopTick { state.animateScrollTo(0) }
+fun ScrollToTopOn(state: ScrollState, onAlreadyAtTop: (() -> Unit)? = null) {
+    TopTick(
+        atTop = { state.value == 0 },
+        onAlreadyAtTop = onAlreadyAtTop,
+        scroll = { state.animateScrollTo(0) },
+    )
 }
